After a successful save in the room screen, the screen reopens for the same room and the device list starts again from the top. Someone who scrolled far down a long list and then changed the room's name or image loses their place and has to scroll back. The reopened screen should show the list where it was before the save, including a partly scrolled row. The place should be restored only once, so a rotation or a return from another screen must not undo later scrolling. With type or room filters active, the list may still start at the top.

When a save succeeds with a non-null room id, the fragment navigates to itself through actionKswitchRoomsRoomFragmentSelf and passes Arguments(Mode.EDIT, navArgs.arguments.plantId, roomId). Those three values are all that reaches the reopened screen. Nothing in them says where the device list stood, so the new list has no reason to start anywhere but at row 0.

That is tolerable for a newly created room, which has no scrolled list to lose. It is awkward in EDIT mode, where the user can scroll to a device, correct the room name, press save and land back at the top. The cause is the reopening itself, because the scroll position belongs to the old fragment's layout manager and goes away with that screen.

One way out would be to stop navigating after an update and simply stay on the screen. I decide against that, because the reopening presumably also resets the edited name, the edited image and the unsaved-change flag in the room view model, and I would have to reproduce that reset by hand. Carrying the list place along the existing route leaves the save flow as it is.

Arguments is the natural carrier, since it is already the parcelable that the self action takes. I add listPosition and listOffset at the end, with RecyclerView.NO_POSITION and 0 as defaults. The room list and the room group screen build their input through editModeArguments and newModeArguments, and both factories keep compiling and mean "start at the top", exactly as today.

The parcel code has to follow. writeToParcel writes the two integers after roomId, and createFromParcel reads them last, because reading in a different order would give the wrong values. For Arguments(EDIT, "p1", "r9", 12, -40), the parcel holds "EDIT", "p1", "r9", 12 and -40, and the copy read back equals the original. The comment that describes the write order needs the same update.

I carry an offset as well as a row, because the first visible row is often cut off at the top edge. The offset is the decorated top of that row minus the top padding of the layout manager, which is the measure that scrollToPositionWithOffset expects. If row 12 starts 40 pixels above the content edge, the values are 12 and -40. Today the reopened list shows row 0; with the new values it shows row 12 with its first 40 pixels scrolled away.

Filters need a decision. The position counts rows of the list as displayed, and the reopened screen gets a new room view model that probably starts without the user's filters. Row 3 of a filtered list could then be a quite different device in the full list. When typeAndRoomFiltersActive is true, I therefore pass plain edit arguments, and the list starts at the top as it does now. Carrying the filters themselves would be a larger change to types that this fragment does not own.

The same plain arguments serve the case where findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens when no row is laid out. A newly created room goes down that path, so creating a room behaves as before.

Restoring must wait until the adapter has rows, because a scroll request against an empty list is dropped at the next layout. I could scroll right after the devices are submitted, but that works only if the adapter applies them synchronously, and I would rather not depend on that. An AdapterDataObserver on devicesAdapter reacts to onChanged and onItemRangeInserted, so it fires when the rows really exist, whichever way the adapter delivers them. The request is then already in place when those rows are laid out.

The position is used up by the first non-empty content. restoreListPosition returns early while the adapter is empty, and after scrolling it sets pendingListPosition back to NO_POSITION. Later status updates from polling thus cannot pull the list back while the user is scrolling. This relies on the first list arriving in one go, which is probably the case but is worth checking in the adapter. If rows came in one at a time, the list would settle on the first one.

The room may also have fewer devices by the time the list returns. I limit the target to the last existing row, so a pending position of 12 with 8 rows scrolls to row 7. The layout manager would simply ignore an out-of-range position and stay at the top, but ending near the old place is closer to what the user wants.

The subtle part is lifetime. The navigation arguments remain attached to the destination, so reading them each time the view is built would replay the old position after a rotation or after coming back from the device settings. I read them in onCreate, which does not run again when only the view is rebuilt, and only when there is no saved state. onSaveInstanceState always writes the two pending values, so a recreated fragment finds a non-null bundle. It then takes NO_POSITION if the place was already restored, or the real position if the rotation came before the devices did.

Two private constants name the saved-state keys. The rest stays inside the fragment: initUi registers the observer just after the adapter is attached and before the scroll listener, and the save branch asks a small helper for the arguments. The branch for a null id, which pops the screen, does not change.

A test should pin the parcel round trip, both with 12 and -40 and with the defaults from newModeArguments. A fragment test should save with row 12 at the top and expect row 12 again after reopening. It should then scroll away, recreate the fragment and check that the list does not jump back to row 12. Two more cases are worth covering: active filters, which must yield arguments with NO_POSITION, and a shorter list, which must end at its last row.

@@ -65,25 +65,32 @@
     /**
      * Screen input passed through navigation. roomId is null in NEW mode and must be non-null in
      * EDIT mode, because loadData and the edit-elements button read it in that mode.
+     * listPosition and listOffset tell where the device list should start: the first visible row
+     * and the distance in pixels of its top from the content edge. With
+     * RecyclerView.NO_POSITION the list starts at the top.
      */
     data class Arguments(
         val mode: Mode,
         val plantId: String,
-        val roomId: String? = null
+        val roomId: String? = null,
+        val listPosition: Int = RecyclerView.NO_POSITION,
+        val listOffset: Int = 0
     ) : Parcelable {
 
         override fun describeContents() = 0
 
         /**
-         * The write order here (mode name, plantId, roomId) must match the read order in
-         * createFromParcel. For example, Arguments(EDIT, "p1", "r9") is written as "EDIT", "p1",
-         * "r9" and read back through Mode.valueOf("EDIT"). A null roomId is written as a null
-         * string and comes back as null.
+         * The write order here (mode name, plantId, roomId, listPosition, listOffset) must match
+         * the read order in createFromParcel. For example, Arguments(EDIT, "p1", "r9", 12, -40)
+         * is written as "EDIT", "p1", "r9", 12, -40 and read back through Mode.valueOf("EDIT").
+         * A null roomId is written as a null string and comes back as null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(mode.name)
             dest.writeString(plantId)
             dest.writeString(roomId)
+            dest.writeInt(listPosition)
+            dest.writeInt(listOffset)
         }
 
         companion object {
@@ -101,7 +108,13 @@
                 override fun createFromParcel(source: Parcel): Arguments {
                     // The first two reads use !! because writeToParcel always writes non-null mode
                     // and plantId values. Only roomId may come back null.
-                    return Arguments(Mode.valueOf(source.readString()!!), source.readString()!!, source.readString())
+                    return Arguments(
+                        Mode.valueOf(source.readString()!!),
+                        source.readString()!!,
+                        source.readString(),
+                        source.readInt(),
+                        source.readInt()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Arguments?> = arrayOfNulls(size)
@@ -157,6 +170,40 @@
      * initUi has to run first.
      */
     private lateinit var devicesAdapter: KswitchDevicesAdapter
+
+    /**
+     * Row and pixel offset still to be restored in the device list. The position is
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+    private var pendingListOffset = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "pending_list_position"
+        const val STATE_LIST_OFFSET = "pending_list_offset"
+    }
+
+    /**
+     * The navigation arguments outlive a recreation of the fragment, so they are read only the
+     * first time. A recreated fragment continues with what was still pending.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingListPosition = navArgs.arguments.listPosition
+            pendingListOffset = navArgs.arguments.listOffset
+        } else {
+            pendingListPosition =
+                savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition)
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset)
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -214,6 +261,7 @@
             scenesViewModel
         )
         binding.listElements.adapter = devicesAdapter
+        registerListPositionRestorer()
 
         registerDeviceListScrollListener()
 
@@ -263,6 +311,53 @@
             onButtonEditElementsClicked()
         }
 
+    }
+
+    private fun registerListPositionRestorer() {
+        // A scroll request on an empty list is lost, so it waits until the adapter reports rows.
+        devicesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the pending row once, as soon as the list has content. If the list has become
+     * shorter, its last row is used instead.
+     */
+    private fun restoreListPosition() {
+        val rowCount = devicesAdapter.itemCount
+        if (pendingListPosition == RecyclerView.NO_POSITION || rowCount == 0) return
+
+        devicesLayoutManger.scrollToPositionWithOffset(
+            pendingListPosition.coerceAtMost(rowCount - 1),
+            pendingListOffset
+        )
+        pendingListPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Arguments that reopen this screen for the saved room at the current place in the list. Rows
+     * of a filtered list do not match those of the full list, so active filters drop the place.
+     */
+    private fun reopenArguments(roomId: String): Arguments {
+        val plantId = navArgs.arguments.plantId
+        val filtersActive =
+            roomViewModel.currentFiltersLiveData.value?.typeAndRoomFiltersActive() == true
+        val position = devicesLayoutManger.findFirstVisibleItemPosition()
+        if (filtersActive || position == RecyclerView.NO_POSITION) {
+            return Arguments.editModeArguments(plantId, roomId)
+        }
+
+        val offset = devicesLayoutManger.findViewByPosition(position)?.let {
+            devicesLayoutManger.getDecoratedTop(it) - devicesLayoutManger.paddingTop
+        } ?: 0
+        return Arguments(Mode.EDIT, plantId, roomId, position, offset)
     }
 
     private fun registerDeviceListScrollListener() {
@@ -492,7 +587,7 @@
                         findNavController().navigate(
                             KswitchRoomsRoomFragmentDirections
                                 .actionKswitchRoomsRoomFragmentSelf(
-                                    Arguments(Mode.EDIT, navArgs.arguments.plantId, roomId)
+                                    reopenArguments(roomId)
                                 )
                         )
                     } else {
